The Century King tests mostly show that a skill works once. They never show that a skill is refused while it is still cooling down. The Black Sun kick test has a gap of its own: its ground and cooldown checks only show that the meter stays at 200. A kick that never fires would pass them just as well. We want cases where a second Black Sun punch and a second Shadow Moon punch are refused during their cooldown and then work once it has passed. We also want a grounded Black Sun kick that visibly fires and spends energy.

The kick test for Black Sun works in three steps. First it presses kick 5 ticks after a punch and expects the meter to be 200 within 1. Then it waits 80 ticks, jumps, presses kick in the air and expects 200 within 5. Finally it sets the ability meter base value to 120 and expects the action bar to say "Not enough energy". The first two steps only prove that nothing happened. If the kick were broken and never fired at all, the meter would still read 200 both times. Those checks would then say nothing about the cooldown or the ground rule. The test needs a positive control: the same kick, pressed on the ground with a full meter and outside any cooldown, does fire.

For that control I reset the base value to 200, wait 100 ticks so that any cooldown has passed and the earlier jump has long landed, press kick and tick 21. The first test already establishes that 21 ticks after a kick press the animation is generic_henshin:black_sun_jn2_2, so I can assert exactly that here. For the meter I assert only that it falls below 195. That is beyond the tolerance of 5 the in-air step allows, so a fired kick and a refused kick cannot be confused. A tighter bound would be tempting, since 120 was not enough and the cost is therefore above 120. But regeneration between the press and the reading is not pinned anywhere in this file, so I keep to the bound the test can defend.

The punches have the same blind spot. The first test punches once and presses the kick only after "tick 100". The Shadow Moon test waits "tick 80" before its kick. Nothing ever presses the same punch twice in a row. For Black Sun I henshin, punch into empty air, wait 20 ticks, then place a zombie 3 away and press punch again. The kick test already treats the period just after a punch as blocked, so the second press should do nothing. The zombie's health must still be exactly 100 after 15 ticks. I compare with == 100, as the first test does with its 50. After another 100 ticks the same press must grab it. The health lands in the first test's range, above 75 and at most 85, and the zombie is held 0.8 above the player's feet within 0.1. I deliberately leave out a distance check on the refused press, because a zombie may walk toward the player during those ticks.

For Shadow Moon I punch a first zombie at 8 and let the 30 ticks pass, which matches the existing test. Then I place a fresh zombie at 8 and press punch again straight away. That second press comes 30 ticks after the first, which is well short of the 111 ticks the existing test lets pass before its kick. So the new zombie must keep 100 health. After "tick 80" the press must beam it like the first one: health from 75 to 82 inclusive, and farther than 8 from the player. The first zombie was already beamed away, so it should not be the target of later presses.

As worked examples, take the Shadow Moon case. Today no line says what a second punch at tick 30 does. Under the new test the second zombie reads 100 at that point and somewhere between 75 and 82 after the later press. For the Black Sun kick, today's lines end with a 120 meter and the message. With the new lines the meter is back at 200 before the press and below 195 after the firing kick, with the jn2_2 animation playing.

I considered folding these checks into the existing tests instead of writing new ones. The first test would get messy, though, because its held zombie is still near the player. The Shadow Moon test ends on the kick falling through to the other mod's rider_kick, and a cooldown probe in the middle would blur what that test is about. Separate tests keep each failure pointing at one rule. The kick control does belong at the end of the existing kick test, because it is the counterpart of the checks already there.

Every call I use already appears in the file. These are run, mob, anim, meter, the player's ability meter attribute, and getHealth, getY and distanceTo on the zombie. No new import is needed.

The header comment lists what the file covers, so it must also mention the punch cooldowns and the grounded kick that fires. I reflow its middle lines and leave the last line, about the rider kick and the 90-tick wait, as it is. Every new test still waits 90 ticks after henshin before its first skill press, so that line stays true.

@@ -1,7 +1,8 @@
 /*
  * Checks the Century King drivers' skills through scripted input. For Black Sun it covers the
- * grabbing punch, the far-reaching kick, and the kick's ground, meter and cooldown rules. For
- * Shadow Moon it covers the punch that beams the target away and a kick that falls through to
+ * grabbing punch and its cooldown, the far-reaching kick, and the kick's ground, meter and
+ * cooldown rules, including a grounded kick that fires and drains the meter. For Shadow
+ * Moon it covers the beaming punch and its cooldown, and a kick that falls through to
  * KRC's own rider kick. Each test waits 90 ticks after henshin before pressing a skill key.
  */
 package com.example.generichenshin.blacksun;
@@ -44,6 +45,20 @@
     }
 
     @Test
+    void blackSunPunchCannotGrabAgainDuringItsCooldown() {
+        run("wear kamenridercraft:century_king_sun_driver", "press henshin", "tick 90", "press punch", "tick 20");
+        // The first punch found nothing to grab; a second press 20 ticks later is still inside the
+        // cooldown, so a zombie placed within reach is left untouched.
+        LivingEntity zombie = mob(3, 100);
+        run("press punch", "tick 15");
+        assertTrue(zombie.getHealth() == 100);
+        // Well after the cooldown the same press grabs it as in the first test.
+        run("tick 100", "press punch", "tick 15");
+        assertTrue(zombie.getHealth() > 75 && zombie.getHealth() <= 85);
+        assertEquals(player.getY() + 0.8, zombie.getY(), 0.1);
+    }
+
+    @Test
     void blackSunKickNeedsGroundMeterAndNoCooldown() {
         run("wear kamenridercraft:century_king_sun_driver", "press henshin", "tick 90", "press punch", "tick 5", "press kick", "tick 40");
         assertEquals(200, meter(), 1);
@@ -53,6 +68,13 @@
         assertEquals(200, meter(), 5);
         player.getAttribute(KrcCompat.getAbilityMeterAttribute()).setBaseValue(120);
         assertTrue(run("press kick", "tick").contains("[action bar] Not enough energy"));
+        // Positive control: with the meter back at 200, on the ground and out of cooldown, the same
+        // kick does fire, so the checks above really show it being held back.
+        player.getAttribute(KrcCompat.getAbilityMeterAttribute()).setBaseValue(200);
+        run("tick 100", "press kick", "tick 21");
+        assertEquals("generic_henshin:black_sun_jn2_2", anim());
+        // The spent energy takes the meter clearly below the tolerance of 5 allowed above.
+        assertTrue(meter() < 195);
     }
 
     @Test
@@ -69,4 +91,20 @@
         // KRC handles Shadow Moon's kick, so its rider_kick is the ability recorded as used.
         assertEquals("rider_kick", KrcCompat.getUsedAbility(player));
     }
+
+    @Test
+    void shadowMoonPunchWaitsOutItsCooldown() {
+        run("wear kamenridercraft:century_king_moon_driver", "press henshin", "tick 90");
+        mob(8, 100);
+        run("press punch", "tick 30");
+        // A fresh target stands where the first one was; pressing again straight after the first
+        // beam is still inside the cooldown and must leave it untouched.
+        LivingEntity zombie = mob(8, 100);
+        run("press punch", "tick 30");
+        assertTrue(zombie.getHealth() == 100);
+        // After the same 80 ticks the kick test waits, the punch beams it like the first one.
+        run("tick 80", "press punch", "tick 30");
+        assertTrue(zombie.getHealth() >= 75 && zombie.getHealth() <= 82);
+        assertTrue(zombie.distanceTo(player) > 8);
+    }
 }
